Swiping on the reading page feels disconnected from the finger. The page stays still while the finger moves, and only on release does a fixed turn animation start from the very beginning. A swipe that changes its mind and comes back to where it started still turns the page. Readers expect what other readers do: the page should follow the finger while dragging, finish the turn when released far enough or flicked, and slide back without turning when released short. A cancelled gesture should also leave the page where it was.

Today a touch gesture has only two outcomes. ACTION_MOVE just sets isMove once the finger passes mTouchSlop on either axis, and nothing is drawn in response. On ACTION_UP a moved gesture calls pageNext or pagePrev based on the sign of the distance along the turn axis, and turn starts the Scroller from 0 over the full DURATION of 300 ms. The page never tracks the finger. On release it starts from offset 0 and then plays the whole animation. The comment on ACTION_MOVE even states the odd consequence: once past the slop, the gesture counts as a swipe even if it comes back.

Here is an example in SLIDE mode, width 1000. The finger goes down at x 800, moves to 700 and drifts back to 790 before lifting. Under the present lines d is -10, so pageNext runs and the book advances, although the reader clearly backed out. Now take a deliberate drag from 800 to 550. Nothing moves during the drag, and on release the new page slides in from the right edge over 300 ms, from offset 0.

The drawing side already has most of what a following page needs. onDraw places mOldBitmap and mCurBitmap from a single offset and mTurnNext, for every mode. A drag only has to feed that offset from the finger instead of from mScroller.getCurrX. I pull the offset choice to the top of onDraw. While isDragging and the loader actually moved (mDragTurned), the offset is mDragOffset. While animating it is the Scroller's x. Otherwise the still page is drawn as before. The placement code below stays as it is, and the worked comment about offset 400 still holds.

The turn itself must happen when the drag starts, not when it ends. The incoming page has to be in mCurBitmap before it can slide in. So the swap-and-move part of turn becomes a helper, moveLoader, which keeps the undo of the swap when the loader refuses. turn and the new startDrag both call it. startDrag runs at the first ACTION_MOVE past the slop. It uses the sign of dragDistance at that moment, keeping the old rule that a negative distance turns forward and anything else, including zero, turns back. If the loader cannot move, as at the first or last page, mDragTurned is false. The gesture then just holds the page still, which matches the old behaviour where pageNext failed silently.

The harder part is taking a turn back. The loader exposes only next, prev and drawing, so undoing means swapping the bitmaps back and stepping the loader the opposite way. That is undoTurn. Stepping back after a step forward should probably land on the same page. Across a chapter boundary it might not behave symmetrically, so undoTurn also calls drawCurPage afterwards. That makes the restored bitmap show wherever the loader really is, rather than trusting the bitmap kept from before. The extra draw happens once per cancelled drag, which is cheap.

On release, dragCompletes decides the outcome. A VelocityTracker fed by every down, move and up event gives the speed along the turn axis. It is compared with the platform's scaled minimum fling velocity, flipped so that a positive value means "toward the turn". A fling toward the turn completes it, and a fling away cancels it. Otherwise the position decides: a quarter of the page or more completes the turn. Velocity alone would make slow, long drags snap back, and position alone would ignore a clear flick, so I use both. releaseDrag then starts the Scroller from the current offset to either the full size or 0. The duration is the share of DURATION matching the distance left, kept to at least 1 ms so startScroll never gets zero.

With the new lines, the drag from 800 to 550 shows the page following the finger to offset 250. A slow release at 250 meets the quarter of 1000, so the Scroller runs from 250 to 1000 in 300·750/1000 = 225 ms. The drag that drifts back to 790 clamps to offset 10. The release is either a fling away from the turn or below the quarter, so the Scroller runs from 10 to 0 in 3 ms and the turn is undone. The page the reader was on stays.

A snap-back needs to know, when it ends, that it must undo. isCancelling marks this. computeScroll already clears isAnimating when the Scroller finishes, and now it also runs undoTurn when isCancelling is set. finishAnim does the same when something cuts the animation short. This matters for quick input. A tap right after a short drag goes through turn, which calls finishAnim, so the cancelled turn is undone before the tap's own turn starts. Without that, the tap would start from the wrong page.

turn can also be called while a finger is still down, from the auto-page runnable or from an outside pageNext. I keep two rules. The runnable holds off while isDragging and simply reposts itself after mAutoInterval. It must not report failure, because a failed turn clears mAutoInterval and would switch auto paging off merely because the reader touched the page. Any other turn during a drag releases the drag as a cancel first and lets finishAnim settle it at once. So the loader is never asked to move twice without the view knowing.

NONE mode has no motion to follow, so startDrag does nothing there. The ACTION_UP branch for isMove without a drag keeps the old sign-based turn, and the old comment about left swipes still applies to it. The same branch covers the rare gesture made before a loader or bitmap exists. Taps and the centre region are unchanged, and performClick is still reported.

ACTION_CANCEL used to fall through to the final return, which was harmless when nothing was in flight. Now a parent taking the gesture mid-drag would leave the page half turned, so cancel releases the drag as a snap-back. Detaching from the window does the same and settles any running animation at once. It also recycles the VelocityTracker, which is otherwise kept and cleared on each ACTION_DOWN rather than obtained per gesture.

While dragging, the offset is mTurnNext ? -d : d, clamped to 0 and pageSize. A finger that crosses back past its start just shows the old page in full. It does not flip the turn's direction, because the loader has already moved one way and changing the direction mid-gesture would need another move. pageSize and dragDistance replace the repeated SCROLL-mode checks in turn, onDraw and the touch code. In SCROLL mode both use the vertical axis, and the Scroller still runs on x, as the existing comment in turn says.

The comments that become false need mending: the header's description of how a swipe turns, the class comment, the DURATION comment, the ACTION_MOVE note about swipes counting even if they come back, and the computeScroll note. Public methods keep their names and results. pageNext, pagePrev, startAutoPage, stopAutoPage and isAutoPage behave as before outside a drag, so the auto-page checks and the loader construction in the tests are unaffected.

A test should pin down four things. A drag past a quarter of the page completes the turn and leaves the loader on the next page. A short, slow drag snaps back, and afterwards the loader and mCurBitmap are on the original page. ACTION_CANCEL mid-drag behaves like the short drag. An auto-page tick during a drag keeps isAutoPage true and turns nothing until the finger lifts. It would also help to check that a tap immediately after a cancelled drag advances exactly one page from the original.

@@ -1,9 +1,11 @@
 /*
- * Shows book pages as bitmaps and animates turns between them. A turn, from a tap, a swipe or the
+ * Shows book pages as bitmaps and animates turns between them. A turn, from a tap or the
  * auto-page runnable, swaps the two bitmaps, asks the PageLoader to move, then either redraws at
- * once or starts the Scroller. computeScroll keeps frames coming while the Scroller runs, and
- * onDraw places both bitmaps from its current offset. The loader must be set and the view must
- * have a size before any turn can happen.
+ * once or starts the Scroller. A swipe makes the same turn when the finger passes the touch slop,
+ * lets the page follow the finger, and on release either finishes the turn or slides back and
+ * takes it back. computeScroll keeps frames coming while the Scroller runs, and onDraw places both
+ * bitmaps from the current offset. The loader must be set and the view must have a size before
+ * any turn can happen.
  */
 package com.fenreren.jwjskandriod.readActivity.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +22,14 @@
 
 /**
  * The page surface. A tap on the left or right part turns back or forward, a tap in the middle
- * goes to the TouchListener; a swipe turns the page. The turn is shown per PageMode: SLIDE moves
+ * goes to the TouchListener; a swipe drags the page along and turns it when released far enough or
+ * flung, otherwise the page slides back. The turn is shown per PageMode: SLIDE moves
  * both pages, SCROLL moves them vertically, NONE swaps at once, the others cover the page.
  */
 public class PageView extends View {
     /**
-     * Turn animation length in milliseconds for taps, swipes and page-at-a-time auto paging.
+     * Turn animation length in milliseconds for taps, NONE-mode swipes and page-at-a-time auto
+     * paging. A released drag takes the share of it that matches the distance left to go.
      */
     private static final int DURATION = 300;
     private PageLoader mPageLoader;
@@ -45,12 +50,31 @@
     private boolean isMove;
     private final int mTouchSlop;
     /**
+     * While isDragging the page follows the finger: mDragOffset is how far the turn has gone, from
+     * 0 to the full page size. mDragTurned is false when the loader could not move, so the page
+     * stays still for the rest of the gesture.
+     */
+    private boolean isDragging, mDragTurned;
+    private float mDragOffset;
+    /**
+     * Set while the Scroller carries a released drag back to 0; when it ends the turn is undone.
+     */
+    private boolean isCancelling;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    /**
      * mAutoInterval is also the on/off flag for auto paging: 0 means off.
      */
     private long mAutoInterval, mAutoDuration;
     private final Runnable mAutoRunnable = new Runnable() {
         @Override
         public void run() {
+            // While a finger drags the page, the turn waits for the next interval instead, so
+            // touching the page does not switch auto paging off.
+            if (isDragging) {
+                postDelayed(this, mAutoInterval);
+                return;
+            }
             // Schedules itself again only while turns succeed; at the end of the book it clears
             // the interval, so isAutoPage reports false.
             if (turn(true, (int) mAutoDuration)) postDelayed(this, mAutoInterval);
@@ -67,7 +91,9 @@
         // Linear interpolation keeps the page moving at constant speed, which continuous auto
         // scroll relies on.
         mScroller = new Scroller(context, new LinearInterpolator());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     void setPageLoader(PageLoader pageLoader) {
@@ -115,57 +141,143 @@
     /** Keeps the page being left in mOldBitmap, lets the loader move on, then animates. */
     private boolean turn(boolean next, int duration) {
         if (mPageLoader == null || mCurBitmap == null) return false;
+        // A turn called while a finger drags the page takes the drag back first.
+        if (isDragging) releaseDrag(false);
         // A turn during an animation cuts the animation short, so quick taps each advance one
-        // page.
+        // page. A slide-back cut short still undoes its turn before this one starts.
         if (isAnimating) finishAnim();
+        if (!moveLoader(next)) return false;
+        if (mPageMode == PageMode.NONE) {
+            invalidate();
+            return true;
+        }
+        mTurnNext = next;
+        isAnimating = true;
+        // The Scroller runs x from 0 to the full page size; onDraw reads that x as the offset,
+        // even for vertical scrolling.
+        mScroller.startScroll(0, 0, pageSize(), 0, duration);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Swaps the bitmaps so the page on screen is kept in mOldBitmap and asks the loader to move.
+     * If the loader cannot move, the swap is undone and mCurBitmap again holds the page on screen.
+     */
+    private boolean moveLoader(boolean next) {
         Bitmap old = mCurBitmap;
         mCurBitmap = mOldBitmap;
         mOldBitmap = old;
-        // If the loader cannot move, the swap is undone and mCurBitmap again holds the page on
-        // screen.
         if (!(next ? mPageLoader.next() : mPageLoader.prev())) {
             mOldBitmap = mCurBitmap;
             mCurBitmap = old;
             return false;
         }
-        if (mPageMode == PageMode.NONE) {
-            invalidate();
-            return true;
-        }
-        mTurnNext = next;
-        isAnimating = true;
-        // The Scroller runs x from 0 to the full page size; onDraw reads that x as the offset,
-        // even for vertical scrolling.
-        int distance = mPageMode == PageMode.SCROLL ? getHeight() : getWidth();
-        mScroller.startScroll(0, 0, distance, 0, duration);
-        invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the turn of a drag released short: the page that was left returns to mCurBitmap
+     * and the loader steps the other way.
+     */
+    private void undoTurn() {
+        isCancelling = false;
+        Bitmap left = mOldBitmap;
+        mOldBitmap = mCurBitmap;
+        mCurBitmap = left;
+        if (mTurnNext) mPageLoader.prev();
+        else mPageLoader.next();
+        // Redraws from the loader, so the bitmap shows wherever stepping back has landed.
+        drawCurPage();
     }
 
     private void finishAnim() {
         mScroller.abortAnimation();
         isAnimating = false;
+        if (isCancelling) undoTurn();
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         if (!isAnimating) return;
-        // Requests one more frame per step; when the Scroller ends, onDraw falls back to the still
-        // page.
+        // Requests one more frame per step; when the Scroller ends, a slide-back undoes its turn
+        // and onDraw falls back to the still page.
         if (mScroller.computeScrollOffset() && !mScroller.isFinished()) postInvalidateOnAnimation();
-        else isAnimating = false;
+        else {
+            isAnimating = false;
+            if (isCancelling) undoTurn();
+        }
+    }
+
+    /** The length of a turn: the height in SCROLL mode, the width otherwise. */
+    private int pageSize() {
+        return mPageMode == PageMode.SCROLL ? getHeight() : getWidth();
+    }
+
+    /** How far the finger has gone from the down point along the turn axis. */
+    private float dragDistance(float x, float y) {
+        return mPageMode == PageMode.SCROLL ? y - mDownY : x - mDownX;
+    }
+
+    /**
+     * Starts a turn that follows the finger. NONE mode has no motion to follow, so there a swipe
+     * still turns only when released.
+     */
+    private void startDrag(boolean next) {
+        if (mPageMode == PageMode.NONE || mPageLoader == null || mCurBitmap == null) return;
+        if (isAnimating) finishAnim();
+        isDragging = true;
+        mTurnNext = next;
+        mDragOffset = 0;
+        mDragTurned = moveLoader(next);
+    }
+
+    /**
+     * A released drag finishes its turn when flung toward it or when past a quarter of the page,
+     * and slides back when flung away or released short.
+     */
+    private boolean dragCompletes() {
+        float v = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            v = mPageMode == PageMode.SCROLL ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        }
+        // Velocity is positive rightward or downward; turning forward pulls the page the other way.
+        float toward = mTurnNext ? -v : v;
+        if (toward > mMinFlingVelocity) return true;
+        if (toward < -mMinFlingVelocity) return false;
+        return mDragOffset >= pageSize() / 4f;
+    }
+
+    /** Ends a drag and lets the Scroller carry the page the rest of the way, or back to 0. */
+    private void releaseDrag(boolean complete) {
+        isDragging = false;
+        if (!mDragTurned) return;
+        mDragTurned = false;
+        int size = pageSize();
+        int from = (int) mDragOffset;
+        int to = complete ? size : 0;
+        isCancelling = !complete;
+        isAnimating = true;
+        // The distance left takes its share of the full turn time, at least 1 ms.
+        int duration = Math.max(1, DURATION * Math.abs(to - from) / Math.max(1, size));
+        mScroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCurBitmap == null) return;
-        if (!isAnimating) {
+        float off;
+        // A drag places the pages from the finger, an animation from the Scroller.
+        if (isDragging && mDragTurned) off = mDragOffset;
+        else if (isAnimating) off = mScroller.getCurrX();
+        else {
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
             return;
         }
-        float off = mScroller.getCurrX();
-        int size = mPageMode == PageMode.SCROLL ? getHeight() : getWidth();
+        int size = pageSize();
         float oldPos = mTurnNext ? -off : off;
         // Width 1000, offset 400, turning forward: the old page is drawn at -400 and the new one
         // at 600. Turning back: old at 400, new at -600.
@@ -191,21 +303,36 @@
                 mDownX = x;
                 mDownY = y;
                 isMove = false;
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // Returning false makes the view miss the rest of the gesture, so no tap or swipe
                 // acts.
                 return mTouchListener == null || mTouchListener.onTouch();
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 // Once the finger passes the touch slop on either axis, the gesture counts as a
-                // swipe even if it comes back.
-                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) isMove = true;
+                // swipe; its direction at that moment decides which page is dragged in.
+                if (!isMove && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    isMove = true;
+                    startDrag(dragDistance(x, y) < 0);
+                }
+                if (isDragging && mDragTurned) {
+                    // A finger back past its start shows the old page in full rather than
+                    // reversing the turn.
+                    float d = dragDistance(x, y);
+                    mDragOffset = Math.max(0, Math.min(pageSize(), mTurnNext ? -d : d));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isMove) {
-                    boolean vertical = mPageMode == PageMode.SCROLL;
-                    float d = vertical ? y - mDownY : x - mDownX;
-                    // A swipe left (or up in SCROLL mode) turns forward; any other swipe,
-                    // including exactly zero distance, turns back.
-                    if (d < 0) pageNext();
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+                if (isDragging) {
+                    releaseDrag(dragCompletes());
+                } else if (isMove) {
+                    // Without a drag (NONE mode), a swipe left (or up in SCROLL mode) turns
+                    // forward; any other swipe, including exactly zero distance, turns back.
+                    if (dragDistance(x, y) < 0) pageNext();
                     else pagePrev();
                 } else if (x > getWidth() / 3f && x < getWidth() * 2 / 3f
                         && y > getHeight() / 3f && y < getHeight() * 2 / 3f) {
@@ -218,6 +345,10 @@
                 // Reports the click for accessibility services.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a drag slides back without turning.
+                if (isDragging) releaseDrag(false);
+                return true;
         }
         return true;
     }
@@ -252,6 +383,13 @@
         super.onDetachedFromWindow();
         // Stops the runnable so it does not keep turning pages on a detached view.
         stopAutoPage();
+        // A drag cut off by the detach is taken back, and a running animation is settled at once.
+        if (isDragging) releaseDrag(false);
+        if (isAnimating) finishAnim();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface TouchListener {
